Every write to the cache goes through the same delicate locking steps: release this thread's read holds, take the write lock, restore the reads, then release the write. Those steps are written out in full four times, and one copy handles failure in a different shape from the others. Only the first copy explains why the order matters, so a correction to one can easily miss the rest. The locking sequence should be defined and explained once and used by every write. Return values, lock holds after each call and the existing public members must stay exactly as they are.

All three public operations mutate `cache` under a `ReentrantReadWriteLock`, and each does so with the same preamble. It computes `holdCount`, unlocks the read lock that many times, and then takes the write lock. On the way out it locks the read lock `holdCount` times and only then unlocks the write. `updateEntry` has this twice, once for a null entry and once for a put, so there are four copies in total.

The sequence is easy to get wrong. A thread that holds a read and asks for the write lock blocks on itself forever, because this lock does not upgrade. The unlock loop exists for that reason. The reverse order at the end matters too: taking the reads back before giving up the write means no other writer can get in between. If somebody swaps those two steps in one copy, it still compiles and probably passes any single-threaded check.

The copies have also started to differ. `onPlayerChanged`, `releaseCache` and the removal branch restore the lock in a `finally`. The put branch instead catches `Throwable`, restores the holds, rethrows, and then repeats the same two steps after the catch for the normal path. Today both shapes amount to the same thing, but a reader has to compare them to be sure. The explanation of upgrading and reentry sits only in `onPlayerChanged`, where someone working in `updateEntry` may never look.

My plan is two private methods. `lockWrite` does the first half and returns the number of read holds it gave up. `unlockWrite` takes that number, restores the reads and releases the write lock. Each write then becomes a call to `lockWrite`, a `try` around its own work, and a `finally` calling `unlockWrite`. The two explanatory comments move to the methods that carry out the steps they describe, so they cover all four writes.

I considered a single method that accepts the work as a lambda. It would make it impossible to forget the release, which is attractive. But the four bodies do not have the same result: two assign a field, one removes and yields nothing, and the put has to hand back `sizeAfter` so that the caller can tell a missing map from a stored entry. That would need a supplier whose result is ignored in three places out of four, or two overloads. The plain `try` and `finally` pair is already this class's style and keeps each body readable where it stands.

I also considered folding the two branches of `updateEntry` into one locked section. They differ in more than the map call, though. The removal branch touches `ErrorReporter` before it takes the lock, while the put branch only does so after releasing it, and their return values follow different rules. Merging them would change that order or need extra conditions to preserve it, so I keep both branches and share only the locking.

Passing the count as a local `int` is deliberate. Keeping it in a field would save a parameter but would be wrong under nesting. If a write on one thread led to another write on the same thread, the inner call would overwrite the outer count. With a local, the outer caller keeps its own number, and the inner one gets 0 because `getWriteHoldCount()` is no longer 0 by then. Each frame restores exactly what it released.

Take a thread with two read holds and no write hold that calls `updateEntry("a", entry)` while a map is present. Under the present code `holdCount` is 2, both reads are released, the write lock is taken, the entry is put, `sizeAfter` becomes non-null, both reads come back, the write is released and the result is true. With the new methods, `lockWrite` returns 2 after the same two unlocks, and `unlockWrite(2)` performs the same two locks and the final unlock. The result is still true, and the thread still ends with two read holds.

Now take a thread that already holds the write lock once and one read, with `cache` null, making the same call. The write hold count is 1, so `holdCount` is 0 and no read is released. The write lock is re-entered to 2 and drops back to 1 at the end, `sizeAfter` stays null and the method returns false. Through the shared methods, `lockWrite` returns 0, `unlockWrite(0)` skips its loop, and the outcome is the same false with the same holds.

The put branch deserves the closest look, since its structure changes from a catch with a rethrow to a `finally`. If `map.put` throws, the present code restores the reads, unlocks the write and throws the same object again. A `finally` that does not itself return or throw lets the original exception continue, so the caller sees the same thing. On normal completion both arms of the inner `if` assign `sizeAfter`, so the compiler still accepts the null check after the block. The restore steps then appear once in that branch instead of twice.

There is one property I am deliberately leaving alone. Between giving up its reads and getting the write lock, a thread holds nothing, so another writer can slip in. The bodies cope with that because `updateEntry` reads `this.cache` only after taking the write lock, and the other two assign without looking at the old value. Callers that read under their own hold before calling should not assume the map is unchanged afterwards. That is already so today.

Outside this class nothing should need to change. `AdsPlaybackController` takes its `adCache` as a `SyncCache`, and the type, its public `lock` and `cache` fields and the signatures of its methods all stay as they are. The new methods are private, so they do not widen what others can call. What I would still check is that `StateFlowCollector` declares no accessible methods with the same names and signatures, which is probably the case but takes a moment to confirm.

A test should pin down the hold counts, since `lock` is public and they can be read directly. For each of the four writes I would enter with zero, one and two read holds, and assert that the read count is the same afterwards and the write count is 0. A second group would enter with the write lock already held and assert that it is still held exactly once on return. The results of `updateEntry` belong there too: true for removal with or without a map, true for a put with a map, and false for a put without one.

@@ -21,42 +21,51 @@
      */
     public EntryMap cache;
 
+    /**
+     * Takes the write lock and returns how many read holds this thread gave up to get it. That
+     * count must be passed to unlockWrite, which takes the holds back.
+     */
+    private int lockWrite() {
+        ReentrantReadWriteLock.ReadLock r = lock.readLock();
+        // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so a thread holding
+        // reads would deadlock on the write lock. Its read holds are therefore released first and
+        // restored by unlockWrite. A thread already holding the write lock keeps its reads (count
+        // 0) and re-enters. Example: two read holds are released, the write lock is taken, both
+        // reads are taken back, then the write is released.
+        int holdCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
+        for (int i = 0; i < holdCount; i++) r.unlock();
+        lock.writeLock().lock();
+        return holdCount;
+    }
+
+    /**
+     * Ends a write begun by lockWrite, restoring the read holds that it gave up.
+     */
+    private void unlockWrite(final int holdCount) {
+        ReentrantReadWriteLock.ReadLock r = lock.readLock();
+        // Reads are retaken before the write lock is released, so no other writer can get in
+        // between and this thread never drops its hold on the lock here.
+        for (int i = 0; i < holdCount; i++) r.lock();
+        lock.writeLock().unlock();
+    }
+
     @Override
     public final void onPlayerChanged(final ExoPlayer player) {
-        ReentrantReadWriteLock lock = this.lock;
-        ReentrantReadWriteLock.ReadLock r = lock.readLock();
-        // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so a thread holding
-        // reads would deadlock on w.lock(). Its read holds are therefore released first and
-        // restored afterwards. A thread already holding the write lock keeps its reads (count 0)
-        // and re-enters. Example: two read holds are released, the write lock is taken, both reads
-        // are taken back, then the write is released.
-        int holdCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-        for (int i = 0; i < holdCount; i++) r.unlock();
-        ReentrantReadWriteLock.WriteLock w = lock.writeLock();
-        w.lock();
+        int holdCount = lockWrite();
         try {
             cache = new EntryMap();
         } finally {
-            // Reads are retaken before the write lock is released, so this thread keeps a hold on
-            // the lock throughout.
-            for (int i = 0; i < holdCount; i++) r.lock();
-            w.unlock();
+            unlockWrite(holdCount);
         }
     }
 
     @Override
     public final void releaseCache() {
-        ReentrantReadWriteLock lock = this.lock;
-        ReentrantReadWriteLock.ReadLock r = lock.readLock();
-        int holdCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-        for (int i = 0; i < holdCount; i++) r.unlock();
-        ReentrantReadWriteLock.WriteLock w = lock.writeLock();
-        w.lock();
+        int holdCount = lockWrite();
         try {
             cache = null;
         } finally {
-            for (int i = 0; i < holdCount; i++) r.lock();
-            w.unlock();
+            unlockWrite(holdCount);
         }
         SynchronizedLazy synchronizedLazy = ErrorReporter.reporter;
         ErrorReporter.getReporter().getClass();
@@ -65,32 +74,22 @@
     public final boolean updateEntry(String url, final CacheEntry entry) {
         // A null url throws NullPointerException before any locking.
         url.getClass();
-        final ReentrantReadWriteLock lock = this.lock;
         // A null entry means removal, which returns true whether or not a map exists.
         if (entry == null) {
             SynchronizedLazy synchronizedLazy = ErrorReporter.reporter;
             ErrorReporter.getReporter().getClass();
-            ReentrantReadWriteLock.ReadLock r = lock.readLock();
-            int holdCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-            for (int i = 0; i < holdCount; i++) r.unlock();
-            ReentrantReadWriteLock.WriteLock w = lock.writeLock();
-            w.lock();
+            int holdCount = lockWrite();
             try {
                 EntryMap map = this.cache;
                 if (map != null) {
                     map.remove(new KeyWrapper(url));
                 }
             } finally {
-                for (int i = 0; i < holdCount; i++) r.lock();
-                w.unlock();
+                unlockWrite(holdCount);
             }
             return true;
         } else {
-            ReentrantReadWriteLock.ReadLock r = lock.readLock();
-            int holdCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-            for (int i = 0; i < holdCount; i++) r.unlock();
-            ReentrantReadWriteLock.WriteLock w = lock.writeLock();
-            w.lock();
+            int holdCount = lockWrite();
             Integer sizeAfter;
             try {
                 EntryMap map = this.cache;
@@ -100,13 +99,9 @@
                     map.put(new KeyWrapper(url), entry);
                     sizeAfter = map.size();
                 }
-            } catch (Throwable th) {
-                for (int i = 0; i < holdCount; i++) r.lock();
-                w.unlock();
-                throw th;
+            } finally {
+                unlockWrite(holdCount);
             }
-            for (int i = 0; i < holdCount; i++) r.lock();
-            w.unlock();
             // A null size means no map was present and nothing was stored, which is reported as
             // false.
             if (sizeAfter == null) {
